When a step of the failure test breaks, JUnit reports only two bare values, such as two integers for the WHAT_ codes, with no hint of which scenario went wrong. Each check there should say, in words, which scenario and outcome it expects.

The failure test runs several scenarios in a row: a wrong access_token, a taken nickname, an unused nickname, a refused upload, a closed port with the proxy still set, and the same request with the proxy cleared. Every check is a plain assertEquals of a NetTask.WHAT_ constant against msg.what, or of a code string against msg.obj or refused.code. The WHAT_ constants are probably small ints. So a broken step yields a line like "expected:<a> but was:<b>" with two numbers. The reader must then count assertions against the stack trace to learn which scenario it was, and map the numbers back to constant names. Three of the checks compare the same WHAT_FAIL.

The fix is the message overloads of assertEquals, which are already under the static import from org.junit.Assert. Each check gets a short sentence naming the scenario and the outcome it expects. Splitting the test into one method per scenario would also identify the failure. But the closed-port and no-proxy steps depend on order and on process-wide state: Host.pointAtClosedPort and the cleared proxy properties. Splitting is a much larger restructuring than a readable failure text needs. The success test reads its assertions against nearby comments and beans with distinct fields, so I leave it alone.

Nothing about what is checked changes. The expected and actual arguments stay exactly as they are, only a leading String is added. For msg.what the overload is assertEquals(String, long, long). For msg.obj and refused.code it is the Object form, just as the message-less calls resolve today. Messages that make a line too long wrap with the file's usual two-tab continuation.

An example: if the request after Host.pointAtClosedPort came back as WHAT_NONET, today's output is just the two integers. Afterwards it reads "a closed port with the proxy still set should end in WHAT_FAIL expected:<…> but was:<…>". The same holds if the taken nickname came back with code "0": the output becomes "a taken nickname should carry code \"1\" expected:<1> but was:<0>" instead of the bare pair.

@@ -179,28 +179,31 @@
 		// Net.call rather than Net.bean, since bean would assert success; everything but the token
 		// is a valid newest-food query.
 		Message msg = Net.call(wrongToken);
-		assertEquals(NetTask.WHAT_FAIL, msg.what);
-		assertEquals("0", msg.obj);
+		assertEquals("a wrong access_token should end in WHAT_FAIL", NetTask.WHAT_FAIL, msg.what);
+		assertEquals("a wrong access_token should carry code \"0\"", "0", msg.obj);
 
 		msg = Net.call(Net.params("25", "NickName", "阿芳"));
-		assertEquals(NetTask.WHAT_FAIL, msg.what);
-		assertEquals("1", msg.obj);
+		assertEquals("a taken nickname should end in WHAT_FAIL", NetTask.WHAT_FAIL, msg.what);
+		assertEquals("a taken nickname should carry code \"1\"", "1", msg.obj);
 		// The same call with another nickname succeeds, so the nickname alone decides the outcome.
-		assertEquals(NetTask.WHAT_SUCCESS, Net.call(Net.params("25", "NickName", "没人用过")).what);
+		assertEquals("an unused nickname should end in WHAT_SUCCESS", NetTask.WHAT_SUCCESS,
+				Net.call(Net.params("25", "NickName", "没人用过")).what);
 
 		// an upload the server turns down comes back with its code, which FoodSelect tells the user
 		String picture = new File("stubs/server/images/shucai.png").getAbsolutePath();
 		// Net.bean passes: the refusal arrives as WHAT_SUCCESS and shows only in the bean's code.
 		FoodUpload refused = Net.bean(Net.params("9", "temp_user", "g1", "shop_id", "1", "food_id", "7", "image", picture));
-		assertEquals("ERROR", refused.code);
+		assertEquals("a refused upload should keep the server's code in the bean", "ERROR", refused.code);
 
 		Host.pointAtClosedPort();
-		assertEquals(NetTask.WHAT_FAIL, Net.call(Net.params("11")).what);
+		assertEquals("a closed port with the proxy still set should end in WHAT_FAIL", NetTask.WHAT_FAIL,
+				Net.call(Net.params("11")).what);
 
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		// Clearing both proxy properties turns the WHAT_FAIL of the same request into WHAT_NONET.
-		assertEquals(NetTask.WHAT_NONET, Net.call(Net.params("11")).what);
+		assertEquals("a closed port with no proxy set should end in WHAT_NONET", NetTask.WHAT_NONET,
+				Net.call(Net.params("11")).what);
 	}
 
 	/**
